When several messages arrive together in the background, only one notification appears: it shows the last message of the batch and is keyed to that message's conversation. Messages from other chats in the same batch produce no notification at all. A chat that received several messages also shows only the newest one, with no hint that more came in. Each conversation in a batch should get its own notification. When a chat has more than one new message, its expanded notification should list the recent ones and show the count, so nothing in a batch goes unannounced.

Today showMessageNotification returns early on an empty list and otherwise takes only messages.get(messages.size() - 1). It builds a title from that message's fromNick, falling back to notify_new_message, and uses its getContent() as the text. It posts under TAG_MESSAGE with (int) message.convId as the id. Every other element of the list is ignored, whichever conversation it belongs to. HomeActivity passes whole lists (messages, messageList), so a batch can probably hold messages from more than one chat. In that case every chat except the one owning the final element stays silent.

There are two gaps. The first is correctness: chats other than the last one's are dropped. The second is presentation: within one chat, only the newest message shows, and the user has no way to tell that three came in rather than one. I want to fix both in the same place, because both come from collapsing the batch to a single element.

My plan is to group the batch by conversation and then post one notification per group. I group into a LinkedHashMap so the notifications are posted in the order the chats first appear in the batch, which keeps them predictable. For the key, I copy message.convId into a local long before boxing it. That way the map key type works whether the field is an int or a long; it is cast to int today and passed to cancelNotification(long), so it is at least integral. The per-conversation work moves into a private helper that does exactly what the old method did for the last message. It uses the same title fallback, the same clickIntent with action "message" and the last message as data, and the same notify call under TAG_MESSAGE with (int) convId. Single-message chats therefore look exactly as they do today.

When a conversation has more than one message, the helper attaches a NotificationCompat.InboxStyle. Its big content title is the same title, and it gets one line per recent message's content. The builder also gets setNumber with the message count. I cap the lines at the most recent few, using a constant of five, because inbox style only renders a handful of lines anyway. Feeding it an unbounded batch just wastes the parcel. Contents that are empty are skipped, so a media or system message with no text does not produce a blank row. I read content as CharSequence so the call compiles whatever getContent() returns, as long as it is text. The collapsed view still shows the last message's content, as before.

I considered a single grouped summary notification with child notifications per chat, using setGroup and a summary. That needs a summary text, which means a new string resource outside this class. It also changes how cancelNotification would have to clean up, since it only cancels TAG_CALL and TAG_MESSAGE by id and would leave a summary behind. Separate per-conversation notifications fit the existing model: one entry per chat keyed by conversation id. cancelNotification(imMessage.convId) keeps removing exactly the right entry.

For the click, the intent still carries the last message of that chat. Its request code is Objects.hash("message", (int) convId), so each conversation gets a distinct PendingIntent. Two chats in the same batch do not overwrite each other's extras under FLAG_UPDATE_CURRENT. Within one chat, a later batch still replaces the earlier notification and its PendingIntent extras, as it does now. That also means the inbox lines reflect only the current batch, not an accumulated history. That matches the existing "replace instead of stack" comment, which I keep.

Here is an example. Take a batch of [A1 in conv 7, B1 in conv 9, A2 in conv 7]. Today the result is a single notification with id 7, titled with A2's nick and showing A2's text, and B1 is never announced. With the new lines, conv 7 gets a notification titled with A2's nick, showing A2's text collapsed, number 2, and inbox lines A1 then A2. Conv 9 gets a plain notification for B1. Conv 7 is posted first. A batch of one message, say [C1 in conv 3], gives the same single plain notification, id 3, as it does today.

There are a few edge cases. The empty list still returns early. Two different convIds whose low 32 bits collide would share an id and replace each other. That risk already exists across batches, and I leave it alone since cancelNotification depends on the same cast. I am assuming the list is in arrival order, oldest first, which the current choice of the last element as "latest" already suggests. Grouping preserves that order within each chat, so the last element of each group is still that chat's newest message.

The header comment mentions only message batches and the comment above showMessageNotification describes one notification for the last message of the batch, so both need rewording. The class Javadoc's line about one notification per chat stays true. I need imports for ArrayList, LinkedHashMap and Map.

A test should check the following. A mixed batch posts one TAG_MESSAGE notification per distinct conversation, each under its own id. A multi-message chat carries an inbox style with at most five lines, taken from the tail, with empty contents skipped, and its number equals the message count. A one-message chat carries no style and no number. Finally, cancelNotification on a conversation id removes only that conversation's entry.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the app's system notifications from IM events: incoming calls, message batches
- * and server notices. Every notification goes through builder, which makes sure the
+ * (one notification per conversation in the batch, listing that chat's recent messages when
+ * there are several) and server notices. Every notification goes through builder, which makes sure the
  * high-importance channel exists, attaches a broadcast PendingIntent from clickIntent, and sets
  * auto-cancel so a tap also removes it. Each kind has its own tag, so equal numeric ids of a call,
  * a conversation and a notice never replace each other, while a later post with the same tag and
@@ -26,7 +27,10 @@
 import com.cloud.im.model.notify.SysNotify;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -41,6 +45,8 @@
     private static final String TAG_CALL = "call";
     private static final String TAG_MESSAGE = "message";
     private static final String TAG_SYS = "sys";
+    /** Most recent messages of one chat listed in its expanded notification. */
+    private static final int MAX_MESSAGE_LINES = 5;
     /**
      * Counter giving each notice its own id. It lives only in static memory, so it restarts at 0
      * with the process, and new notices may then reuse old ids.
@@ -73,16 +79,45 @@
         NotificationManagerCompat.from(context).notify(TAG_SYS, id, builder.build());
     }
 
-    // one notification for the last message of the batch
+    // one notification per conversation of the batch, for that conversation's last message
     public static void showMessageNotification(Context context, List<IMMessage> messages) {
         if (messages.isEmpty()) {
             return;
         }
+        // Groups the batch by conversation, keeping the order in which the chats first appear.
+        Map<Long, List<IMMessage>> byConversation = new LinkedHashMap<>();
+        for (IMMessage message : messages) {
+            long key = message.convId;
+            List<IMMessage> list = byConversation.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                byConversation.put(key, list);
+            }
+            list.add(message);
+        }
+        for (List<IMMessage> conversation : byConversation.values()) {
+            showConversationNotification(context, conversation);
+        }
+    }
+
+    // the notification of one chat; several messages are listed, the newest last, with their count
+    private static void showConversationNotification(Context context, List<IMMessage> messages) {
         IMMessage message = messages.get(messages.size() - 1);
         // Without a sender nickname the title is the generic new-message string.
         String title = TextUtils.isEmpty(message.fromNick) ? context.getString(R.string.notify_new_message) : message.fromNick;
         NotificationCompat.Builder builder = builder(context, title, message.getContent(),
                 clickIntent(context, "message", message, (int) message.convId));
+        if (messages.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+            // Only the most recent messages fit; empty contents are left out.
+            for (int i = Math.max(0, messages.size() - MAX_MESSAGE_LINES); i < messages.size(); i++) {
+                CharSequence content = messages.get(i).getContent();
+                if (!TextUtils.isEmpty(content)) {
+                    style.addLine(content);
+                }
+            }
+            builder.setStyle(style).setNumber(messages.size());
+        }
         // Keyed by conversation, so the next batch for that chat replaces this notification
         // instead of stacking.
         NotificationManagerCompat.from(context).notify(TAG_MESSAGE, (int) message.convId, builder.build());
